The executor's milestone (PCT) loop does not follow the player's pause and resume the way the heartbeat timer does. A reset stops the loop, but the following resume only resumes the timer. After a reset and resume, progress milestones are no longer reported until the stream is prepared again. While the player is paused, the loop also keeps polling every 500 ms for nothing.

Pause and reset should hold the milestone loop together with the timer, and resume should bring it back. Complete, error and session end should still end it for good. That keeps VOD progress reporting intact across a reset.

The executor drives two periodic reports. One is a Handler loop on message code 1 that calls reportPCT every 500 ms to check whether VideoPCTHelper has crossed a new progress milestone. The other is a TrackingTimer that calls onInterval for heartbeats. The timer has a full lifecycle: trackPrepared starts it, trackPause and trackReset pause it, trackResume resumes it, and trackComplete, trackError and trackSessionEnd stop it. The Handler loop has only two states. trackPrepared starts it for non-live streams, and every other event that touches it removes message 1 outright.

That asymmetry causes a real gap. trackReset calls progressHandler.removeMessages(1) and timer.pause(). Its comment stresses that reset pauses rather than stops, unlike complete, error and session end. So the intent is that playback can carry on after a reset. But trackResume only calls timer.resume(). After reset followed by resume, heartbeats come back while the PCT loop stays dead, and nothing restarts it until another trackPrepared. For a VOD stream that is reset at 20% and then plays on to the end, every milestone past 20% is lost.

The pause path has the opposite problem, though a milder one. trackPause leaves the loop running, so while the player is paused, reportPCT runs twice a second. It reads mProvider.getCurrentPosition() and asks pctHelper.update, which returns -1 because the position does not move. No wrong report comes out, but the work is wasted, and the loop does not match what the timer does for the same event.

What I want is for the milestone loop to share the timer's lifecycle. Pause and reset hold it, resume restarts it, and complete, error and session end end it. The one subtlety is that resume must not start a loop that should not exist. That covers a live stream, a playback that has not been prepared yet, and one that has already completed or failed. A bare "removeMessages on pause, sendEmptyMessage on resume" would start polling after trackComplete if a subclass or the center sent a stray resume. It would also start polling for a live stream, where reportPCT is a no-op but the Handler would spin forever. So the executor needs to remember whether the current playback owns a loop, separately from whether a message is pending at this moment.

I model that with one private boolean, progressLoopArmed, and four small private helpers. startProgressLoop arms the flag, removes any pending message 1 and posts a fresh one, which keeps the existing guard against running two loops after a repeated trackPrepared. holdProgressLoop only removes the message and leaves the flag alone. resumeProgressLoop reposts message 1 only when the flag is armed, again clearing first so a resume without a preceding pause cannot double the loop. stopProgressLoop disarms the flag and removes the message. Every direct removeMessages(1) in the lifecycle methods then goes through one of these helpers, so the meaning of each event is spelled out in one place.

I considered checking the flag inside the Handler callback instead and letting messages keep flowing. That would keep polling during a pause, which is one of the two things I want to stop. It would also not help the reset case, because reset removes the message and there would be nothing left to observe the flag. Another option was to derive "should poll" from mCollector.isInPlaying(), the way onInterval does for heartbeats. But that still needs a running loop to notice playing has resumed, and it couples milestone detection to a collector state the timer does not use. The explicit flag matches the timer's model and stays local to this class.

trackPrepared keeps its split on isLive(streamType). For VOD it now calls startProgressLoop. For live it calls stopProgressLoop. The second part is a small change in behaviour. Before, a live prepare after an earlier VOD prepare left the old message chain reposting, although reportPCT did nothing because streamType was now live. Disarming there is needed so that a resume during the live stream cannot revive the VOD loop, and dropping the idle chain is harmless because it could never report anything. The timer start below it is untouched: same settings keys, same order.

trackComplete, trackError and trackSessionEnd call stopProgressLoop before timer.stop(), so their order stays the same and they now also disarm. trackPause calls holdProgressLoop before timer.pause(). trackReset calls holdProgressLoop instead of removing the message directly, and its comment is extended to say the loop is held like the timer. trackResume calls resumeProgressLoop before timer.resume(). OAMediaExecutor and OAHBMediaExecutor call super.trackPause, super.trackResume, super.trackComplete and super.trackReset, so they get the new behaviour without changes. Their signatures and the base-class method names stay exactly as they are.

Take an example with one VOD stream. Say one configured milestone lies at 50% and the player goes through trackPrepared, play to 30%, trackReset, trackResume, then plays to 60%. Today the loop dies at reset, the resume only restarts heartbeats, and no PCT report is sent for 50%. With the change, reset holds the loop while the flag stays armed, and resume reposts message 1. The first poll after resume runs reportPCT immediately, and once the position passes 50%, update returns the milestone and a "PCT" action goes out as before.

A second example is a pause of ten seconds in the middle of that stream. Today reportPCT runs about twenty times during the pause, each time with update returning -1. With the change no message is pending during the pause, and the first poll happens right when trackResume is called. Because sendEmptyMessage has no delay, a milestone crossed by a seek made while paused is still picked up without waiting 500 ms.

Edge cases. A resume before any trackPrepared finds the flag false and does nothing to the loop, the same as today. A resume after trackComplete or trackError also finds it false. So does a resume after trackSessionEnd, where the timer presumably ignores resume after stop as it does today. Repeated trackPrepared calls still end up with a single chain, because startProgressLoop clears before posting. Seeks are not involved: trackSeekStart and trackSeekCompleted only talk to pctHelper and keep doing so. trackSessionStart still only resets pctHelper and stores the provider. A loop is only armed by trackPrepared, which follows session start in the normal flow, so reportPCT keeps its existing reliance on mProvider being set.

Threading stays as it is. The Handler is bound to the looper of the thread that built the executor, and the lifecycle calls probably arrive on that same thread from the collector center. The flag is read and written only from those calls, so a plain field is enough, just as the other fields such as streamType are plain fields today.

Two comments become false and need mending. The class header says pause and resume affect only the timer. The Handler's comment lists the events that stop the repost chain, and pause is now one of them while resume can restart it. Both are rewritten to describe the hold, resume and stop split.

A test should pin down several sequences. After prepare with a VOD type, reset and resume, message 1 is pending again. After pause, it is not pending. After resume following complete, error or session end, it stays absent. For a live type, no message is ever pending, even after resume. A test with a looper-backed Handler and a fake provider can also assert that a milestone crossed after a reset and resume produces exactly one "PCT" action with the right "_pctValue".

@@ -5,8 +5,9 @@
  * TrackingTimer, started with duration and interval settings from the tracker's JS module, calls
  * onInterval, which reports "HEARTBEAT" while playing. Both reports snapshot the shared collector
  * and tag the action. By default, they run the data through the module's trackMedia and send valid
- * results through the tracker's sendMediaTrackerParams. Pause and resume affect only the timer;
- * complete, error and session end stop both loops.
+ * results through the tracker's sendMediaTrackerParams. Pause and reset hold both loops and resume
+ * brings back whichever of them the current playback owns; complete, error and session end stop
+ * both loops for good, until the next trackPrepared.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -28,7 +29,8 @@
 
     /**
      * Bound to the looper of the thread that builds the executor. Message 1 reposts itself every
-     * 500 ms until removeMessages(1) runs on complete, error, reset or session end.
+     * 500 ms until removeMessages(1) runs on pause, reset, complete, error or session end. After a
+     * pause or reset, resume posts it again as long as the loop is still armed.
      */
     private final Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -50,6 +52,12 @@
     private VideoPCTHelper pctHelper;
     private String streamType;
     private long streamLength;
+    /**
+     * True while the current playback owns a milestone loop, i.e. from a non-live trackPrepared
+     * until complete, error or session end. Pause and reset leave it set, so resume knows it may
+     * restart the loop.
+     */
+    private boolean progressLoopArmed;
     protected NLPlayerInfoProvider mProvider;
 
     public NLCollectorExecutor(NLCommonTracker tracker) {
@@ -106,10 +114,11 @@
         this.streamType = type;
         this.streamLength = videoDuration;
         if (!NLTrackerUtil.NLTrackerParamUtil.isLive(this.streamType)) {
-            // Old messages are removed first, so a repeated trackPrepared does not run two loops
-            // at once.
-            progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessage(1);
+            startProgressLoop();
+        } else {
+            // A live stream has no milestones, so a loop left over from an earlier VOD prepare
+            // ends here and a later resume cannot bring it back.
+            stopProgressLoop();
         }
         // The timer starts for both stream kinds; only the duration setting key depends on whether
         // the stream is live.
@@ -118,20 +127,24 @@
     }
 
     public void trackPause(Map<String, Object> collectedData) {
+        // The milestone loop is held with the timer; a paused position cannot cross a milestone.
+        holdProgressLoop();
         timer.pause();
     }
 
     public void trackResume(Map<String, Object> collectedData) {
+        // Restarts the milestone loop only if this playback still owns one.
+        resumeProgressLoop();
         timer.resume();
     }
 
     public void trackComplete(Map<String, Object> collectedData) {
-        progressHandler.removeMessages(1);
+        stopProgressLoop();
         timer.stop();
     }
 
     public void trackError(String errorCode, String errorMessage, Map<String, Object> collectedData) {
-        progressHandler.removeMessages(1);
+        stopProgressLoop();
         timer.stop();
     }
 
@@ -139,13 +152,14 @@
     }
 
     public void trackReset(Map<String, Object> collectedData) {
-        progressHandler.removeMessages(1);
-        // Reset pauses the timer instead of stopping it, unlike complete, error and session end.
+        // Reset holds the milestone loop and pauses the timer instead of stopping them, unlike
+        // complete, error and session end, so a following resume brings both back.
+        holdProgressLoop();
         timer.pause();
     }
 
     public void trackSessionEnd(Map<String, Object> collectedData) {
-        progressHandler.removeMessages(1);
+        stopProgressLoop();
         timer.stop();
     }
 
@@ -183,6 +197,45 @@
 
     public void trackVideoHB(Map<String, Object> collectedData) {
         trackMediaByJS(collectedData);
+    }
+
+    /**
+     * Starts the milestone loop for the prepared VOD stream and arms it, so a later resume can
+     * bring it back after a pause or reset.
+     */
+    private void startProgressLoop() {
+        progressLoopArmed = true;
+        // Old messages are removed first, so a repeated trackPrepared does not run two loops at
+        // once.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Holds the milestone loop without disarming it, as pause and reset do.
+     */
+    private void holdProgressLoop() {
+        progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts a held milestone loop. Nothing happens if no loop was started for this playback or
+     * it has already been stopped by complete, error, session end or a live prepare.
+     */
+    private void resumeProgressLoop() {
+        if (progressLoopArmed) {
+            // Cleared first, so a resume without a preceding pause does not run two loops.
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the milestone loop for good; only the next non-live trackPrepared starts it again.
+     */
+    private void stopProgressLoop() {
+        progressLoopArmed = false;
+        progressHandler.removeMessages(1);
     }
 
     private void reportPCT() {
